Filling a very thin rectangle currently paints it with whatever stroke is set for outlines. Once the scaled width or height drops below half a pixel, a fill that asks for no outline comes out as a line as wide as the current stroke, dashes included. A hairline bar under a wide pen becomes a thick band, and a shape can suddenly swell when the view is zoomed out.

A thin rectangle that is only filled should stay a thin, solid mark whatever the stroke is. Requests that include the outline must look as they do today, and the stroke in force must be unchanged afterwards.

The conversion step in drawShape has a shortcut for rectangles. Before any Java2D shape is built, a shape of type 2 goes to drawThinRectangle, and if that returns true the ordinary path under the drawn check is skipped. The shortcut receives the rectangle and the transform, and nothing else. The draw and fill flags that drawShape itself takes never reach it.

That is the cause of the problem. Inside drawThinRectangle the two line branches end in getGraphics2D().draw on a Line2D, and Graphics2D.draw always applies the stroke set on the graphics object. For an outline request this is correct, since the outline of a collapsed rectangle is a stroked line. For a request that only fills it is wrong, because an ordinary fill has no business with the stroke at all, neither its width nor its dash pattern.

Take a rectangle at 10, 20 that is 100 wide and 0.2 high, with a scale of 1, an otherwise neutral transform and a plain stroke 8 wide. The scaled height is 0.2, below 0.5, and the scaled width is 100, so the middle branch runs and draws a line from 10, 20 to 110, 20. With that stroke the line covers y from 16 to 24. A bar that should be barely visible turns into a band 8 units high. With my change the same call draws the same line 1 unit wide, covering y from 19.5 to 20.5.

The jump on zooming is worse than the single case suggests. A bar 100 by 1 at a scale of 0.6 has a scaled height of 0.6, so the shortcut declines it and it is filled as a normal shape. At a scale of 0.4 the height becomes 0.4, the shortcut takes it, and the bar grows from 0.6 to 8 units high while everything around it shrinks. After the change it goes to a line 1 unit wide, which is close to what came before.

I could simply skip the shortcut for fills and let the converted shape be filled. That is the purest reading of a fill, but it loses something the shortcut provides. Without antialiasing, a filled area 0.2 high may cover no pixel centre, and the bar then disappears or flickers in and out as it moves. A thin bar that stays visible is surely the value of the shortcut for fills, so I want to keep the line and change only the pen it is drawn with.

For that pen I use a constant BasicStroke of width 1. Width 0 is tempting, since Java2D treats it as the thinnest line the device can show, but under antialiasing it can come out fainter than the lines people see now. Width 1 with the default caps and joins is also the stroke a fresh Graphics2D normally carries, so a thin fill under that default stroke keeps its present look. BasicStroke is immutable, so one static instance can be shared safely by all renderers.

The shortcut therefore needs to know whether the outline was requested. I pass draw through from drawShape as a third argument. If it is true the behaviour stays exactly as it is, including when fill is true as well: the stroked line covers the thin area anyway, so a separate mark underneath would add nothing. Only when draw is false does the fixed pen come into play. The method is private, so its signature can change freely; the public fill and fillRect calls that the graphics wrapper makes keep their form.

The pen has to be swapped on the Graphics2D and put back. I read the old stroke, set the fixed one, paint inside a try block and restore in finally. If painting throws, the caller's stroke must still come back, otherwise the next outline would silently be drawn 1 wide. The renderer's own state object is not touched, so whatever it reports as the current stroke remains correct.

I do the swap only after the rectangle is known to be thin. Wrapping the whole check would be shorter, but it would exchange the stroke twice for every filled rectangle, including the large ones that go on to the ordinary path. So the thinness test comes first and returns false straight away when neither side is below half a pixel.

Three branches with the stroke choice repeated in each would be clumsy, and the two line branches already differ only in their far end point. I fold them together: a thin width keeps the end at the rectangle's x, a thin height keeps it at its y, and the other coordinate moves by the full width or height. For the 100 by 0.2 bar that gives an end of 110, 20, the same as today. For a 0.2 by 100 bar at the same corner it gives 10, 120, which is again what the last branch computes now. The comparisons stay strictly below 0.5, so a scaled side of exactly 0.5 still goes to the ordinary path.

The case where both sides are thin keeps calling drawPixel with the untransformed corner, because that method does its own transformation. Take a rectangle of 0.2 by 0.2 under the same 8 wide stroke: drawPixel probably paints with the stroke on the graphics object, so today it gives a block of about that size, and during the swap it gives a mark 1 unit wide. I leave drawPixel itself alone. Changing what a direct pixel request looks like under a wide stroke is a separate question, and callers of the wrapper do use it directly.

One assumption deserves a check. The line ends are transformed before they are handed to Graphics2D, so a width of 1 means one device pixel only if the graphics object carries no scaling of its own. On a scaled printer or high density context the mark will be one user unit instead, the same as a stroke of width 1 gives there today. I think that is the right match, and it avoids inspecting the device transform here.

Fills under a complex stroke are probably handled through an outline polygon before drawShape sees a rectangle, so I do not expect this change to alter them. It would be worth confirming that with one thin fill under such a stroke. The comment on drawShape does need to change, since it says thin rectangles become lines or pixels without saying which pen is used, and that is now the distinction that matters.

A test can paint onto a BufferedImage with a plain stroke 8 wide and fill the 100 by 0.2 bar without an outline. It should find paint near y 20 and none at y 17 or y 23, while the same rectangle filled with the outline still paints both of those rows. Repeating the fill with a dashed stroke should give an unbroken line. The transposed bar and the 0.2 by 0.2 rectangle cover the other two shapes of the case, and after each fill getStroke on the graphics object should return the instance that was set before.

@@ -12,10 +12,12 @@
 import com.melsanor.graphics2d.base.ShapeCanvas;
 import com.melsanor.util.Messages;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
@@ -24,6 +26,13 @@
  */
 public class Graphics2DRenderer extends ShapeCanvas
 {
+
+	/**
+	 * The stroke for thin rectangles that are filled without an outline. It
+	 * keeps them visible without using the width or dashes of the current
+	 * stroke.
+	 */
+	private static final Stroke THIN_FILL_STROKE = new BasicStroke(1.0f);
 
 	/**
 	 * The object that will transform the PAN shapes into Java2D shapes.
@@ -98,7 +107,8 @@
 	/**
 	 * Converts a shape into a Java2D shape and fills and/or draws it.
 	 * Rectangles thinner than half a pixel are drawn as lines or pixels
-	 * instead.
+	 * instead. These use the current stroke if the shape is to be drawn, and
+	 * a solid stroke of width 1 if it is only to be filled.
 	 *
 	 * @param shape A shape to draw/fill.
 	 * @param draw true to draw the shape.
@@ -116,7 +126,7 @@
 		{
 			// Type 2 is the rectangle type, as the switch in fillShapeAsPolygon also assumes.
 			PAN_Rectangle rect = (PAN_Rectangle) shape;
-			drawn = drawThinRectangle(rect, transform2D);
+			drawn = drawThinRectangle(rect, transform2D, draw);
 		}
 
 		if (!drawn)
@@ -714,56 +724,72 @@
 	 *
 	 * @param	rect Rectangle to draw.
 	 * @param	transform2D Transformer to draw the shape with.
+	 * @param	draw true to use the current stroke, false if the rectangle is only filled.
 	 * @return	true if the shape was drawn, false otherwise.
 	 */
-	private boolean drawThinRectangle(PAN_Rectangle rect, Transform2D transform2D)
-	{
-		boolean res = false;
-		// It might be possible to draw a shorter line.
+	private boolean drawThinRectangle(PAN_Rectangle rect, Transform2D transform2D, boolean draw)
+	{
 		double scale = transform2D.getScaleDouble();
-		double sh = rect.getHeight() * scale;
-		double sw = rect.getWidth() * scale;
-		PAN_CtlPoint point = null;
-		double x1, y1, x2, y2;
-		// Check for a very short line.
-		if (sw < 0.5 && sh < 0.5)
-		{
-			point = getRenderState().getTmpPoint1();
-			point.setPoint(rect.getX(), rect.getY());
+		boolean thinWidth = rect.getWidth() * scale < 0.5;
+		boolean thinHeight = rect.getHeight() * scale < 0.5;
+		if (!thinWidth && !thinHeight)
+		{
+			return false;
+		}
+
+		if (draw)
+		{
+			paintThinRectangle(rect, transform2D, thinWidth, thinHeight);
+			return true;
+		}
+
+		// A plain fill must not show the width or the dashes of the current stroke.
+		Graphics2D g2 = getGraphics2D();
+		Stroke oldStroke = g2.getStroke();
+		g2.setStroke(THIN_FILL_STROKE);
+		try
+		{
+			paintThinRectangle(rect, transform2D, thinWidth, thinHeight);
+		}
+		finally
+		{
+			g2.setStroke(oldStroke);
+		}
+		return true;
+	}
+
+	/**
+	 * Paints a thin rectangle with the stroke that is set on the Graphics2D:
+	 * as a pixel if both sides are thin, otherwise as a line along the long
+	 * side.
+	 *
+	 * @param	rect Rectangle to paint.
+	 * @param	transform2D Transformer to paint the shape with.
+	 * @param	thinWidth true if the width is too small to show.
+	 * @param	thinHeight true if the height is too small to show.
+	 */
+	private void paintThinRectangle(PAN_Rectangle rect, Transform2D transform2D, boolean thinWidth, boolean thinHeight)
+	{
+		if (thinWidth && thinHeight)
+		{
 			// drawPixel transforms the point itself, so the untransformed corner is passed.
-			drawPixel(point.x, point.y);
-			res = true;
-		}
-		else if (sh < 0.5)
-		{
-			point = getRenderState().getTmpPoint1();
-			point.setPoint(rect.getX(), rect.getY());
-			transform2D.transform(point, point);
-			x1 = point.x;
-			y1 = point.y;
-			point.setPoint(rect.getX() + rect.getWidth(), rect.getY());
-			transform2D.transform(point, point);
-			x2 = point.x;
-			y2 = point.y;
-
-			getGraphics2D().draw(getRenderState().makeLine2D(x1, y1, x2, y2));
-			res = true;
-		}
-		else if (sw < 0.5)
-		{
-			point = getRenderState().getTmpPoint1();
-			point.setPoint(rect.getX(), rect.getY());
-			transform2D.transform(point, point);
-			x1 = point.x;
-			y1 = point.y;
-			point.setPoint(rect.getX(), rect.getY() + rect.getHeight());
-			transform2D.transform(point, point);
-			x2 = point.x;
-			y2 = point.y;
-			getGraphics2D().draw(getRenderState().makeLine2D(x1, y1, x2, y2));
-			res = true;
-		}
-		return res;
+			drawPixel(rect.getX(), rect.getY());
+			return;
+		}
+
+		// The thin side is collapsed, so the line runs along the other one.
+		double endX = thinWidth ? rect.getX() : rect.getX() + rect.getWidth();
+		double endY = thinHeight ? rect.getY() : rect.getY() + rect.getHeight();
+
+		PAN_CtlPoint point = getRenderState().getTmpPoint1();
+		point.setPoint(rect.getX(), rect.getY());
+		transform2D.transform(point, point);
+		double x1 = point.x;
+		double y1 = point.y;
+		point.setPoint(endX, endY);
+		transform2D.transform(point, point);
+
+		getGraphics2D().draw(getRenderState().makeLine2D(x1, y1, point.x, point.y));
 	}
 
 
